On the visit card top-up screen the charge button always looks active, even when no amount is entered, the amount is zero, or no card was passed in. The button should only be usable once there is a card and a non-zero amount, so users see when they can pay.

Right now the amount field has a TextWatcher whose three callbacks are all empty, so nothing reacts while the user types or picks a preset. The charge button is always enabled. Pressing it with an empty field opens the "请先输入充值金额" dialog. Pressing it with "0" opens "请输入整数充值金额". Pressing it without a visitCardBean does nothing at all. So the screen only says whether an amount is acceptable after a click, and in the missing-card case it gives no feedback at all.

The empty afterTextChanged is the natural hook. I give it one small helper that reads the field and sets gotoCharge enabled only when visitCardBean is non-null, the text is non-empty, and the text is not made only of zeros. I also call the helper once right after the watcher is registered, so the button starts out disabled. That call comes after visitCardBean has been read from the Intent, so the card check is already meaningful. The preset buttons go through setEditTextValue, which calls setText, so the watcher fires for them too and no separate wiring is needed. I am not removing the checks inside the click listener. The null-card guard, the empty check, the parse, and the chargeMoney == 0 check all stay as a safety net, and they still cover input the helper lets through.

I deliberately don't parse the number in the helper. Decimals such as "12.5" and values above int range still enable the button, and they still get the existing "您输入的金额过大" dialog on click. If I disabled the button for those, the user would get no explanation at all. Zero-only text like "0" or "000" parses to 0, so a plain regex on 0+ matches the existing zero rule without parsing.

Some examples. With an empty field, the button is disabled instead of clickable-with-dialog. "000" leaves it disabled, where today a click shows "请输入整数充值金额". Tapping the 1500 preset sets "1500" and enables the button, and a click then passes "1500.00" on exactly as before. If the launching Intent has no card, the button stays disabled whatever is typed. A test should pin down the initial disabled state, enabling after a preset, and disabling again when the field is cleared.

@@ -187,8 +187,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                updateChargeButtonState();
+            }
+        });
+        // The charge button starts disabled until there is a card and a non-zero amount.
+        updateChargeButtonState();
 
         // Each preset button writes its fixed amount into the input field through
         // setEditTextValue, replacing whatever was typed. The user still has to press the charge
@@ -301,6 +304,17 @@
         }
     }
 
+    /**
+     * Enables the charge button only when a card is present and the amount field holds something
+     * other than zeros. Decimals and oversized values still enable it, so the click handler can
+     * explain why they are rejected.
+     */
+    private void updateChargeButtonState() {
+        String editStr = moneyEditText.getText().toString();
+        boolean hasAmount = !TextUtils.isEmpty(editStr) && !editStr.matches("0+");
+        gotoCharge.setEnabled(visitCardBean != null && hasAmount);
+    }
+
     private void setEditTextEmpty() {
         moneyEditText.setText("");
         moneyEditText.setHint("请输入整数充值金额");
